The sound player only really waits for the Bluetooth SCO link the first time. Once the latch it waits on has been counted down by a connection, every later wait returns at once, so if the link drops, warnings are played while no SCO session is open and are probably lost. The wait also has no way out except an interrupt: if Bluetooth sound is switched off while waiting, the queue never moves again. The player should wait for a live link before every sound, and should stop waiting when Bluetooth sound is turned off.

Today the consumer loop in `run()` checks before each poll whether Bluetooth sound is on and SCO is not active. If so, it awaits `btLatch`. When `btLatch` is null it creates a new latch, stores it in `service.scoLatch` and awaits that. When `btLatch` is not null it simply awaits it. The inline comment already admits the weakness: a latch that has been counted down returns at once, so after the first SCO connect this wait no longer blocks, even if SCO drops.

The cause is that a `CountDownLatch` is single-use. It stands for one connection event, but the field keeps it for the life of the player. The service passes its own `scoLatch` into the constructor, so in the normal case `btLatch` is non-null from the start, and the branch that arms a fresh latch is probably never taken at all. After the first connection, the check `!BluetoothUtils.isScoActive()` can be true, but nothing blocks. The loop polls an item, starts the player and plays into a route the user is not listening on.

The second gap is that the wait is unbounded and does not look at anything but the latch. If the user turns Bluetooth sound off while the player is waiting, `isBluetoothSoundEnabled()` becomes false, but the thread keeps waiting on a latch that only an SCO connection will count down. The queue then stalls until the service is torn down. There is also a small race in the existing null branch. If SCO connects between the `isScoActive()` check and the moment the new latch lands in `service.scoLatch`, the receiver counts down the old latch. It probably does this, since the comment says it counts down whatever the service holds. The new latch is then never released.

I want one place that owns "wait until it makes sense to play over Bluetooth". I will move the whole block into a private `waitForSco()`. The condition in `run()` stays exactly as it is and now just calls that method. Inside it, a latch counts as stale when `btLatch` is null or `btLatch.getCount() == 0`. In that case a fresh one is armed through a small `armScoLatch()` helper. The helper writes the same latch to both `service.scoLatch` and `btLatch`, which keeps the existing contract that the receiver counts down the very latch the player waits on. The comment explaining that contract moves with the code.

The wait itself becomes a loop. It runs while Bluetooth sound is enabled and SCO is not active. Each pass does a timed `btLatch.await(SCO_RECHECK_MS, TimeUnit.MILLISECONDS)` with 500 ms, and leaves at once when the latch is released. The latch still wakes the thread immediately in the common case. The recheck only matters when the latch was missed, as in the race above, or when the user disables Bluetooth sound. So the timed wait fixes both problems without a second signalling path that the service would have to feed. `TimeUnit` is already imported for the scheduler, so nothing new is pulled in.

I considered keeping one latch and resetting it, but `CountDownLatch` cannot be reset. Swapping to another primitive would mean changing how the service and the receiver signal, and that is outside this class. Replacing the latch on demand keeps the public shape intact: the constructor signature, the `service.scoLatch` field the receiver uses, and the `playbackDone` field the release task counts down all stay as they are. I also considered giving up after a fixed time and playing anyway. But the current code never plays on the wrong route while waiting, and I do not want to change what users hear in that case. So the loop still waits as long as Bluetooth sound is wanted.

Because the wait can now last a long time with frequent wake-ups, logging once per wake-up would flood the log. The method logs the existing "Wait for bluetooth session opened" warning once on entry. After that it logs a progress warning only every `SCO_LOG_EVERY` rechecks, which is 20, so every 10000 ms. When the wait ends for any reason other than an interrupt it logs an info line. The first warning text is unchanged, so anything that greps for it still matches.

Interruption keeps its meaning. `await` with a timeout throws `InterruptedException` just like the untimed one. `waitForSco()` declares it, and `run()` already catches it, logs it and breaks out of the loop. So stopping the executor still ends the player. `IllegalStateException` handling in `run()` is untouched.

Example one: SCO connects once and the service's latch reaches count 0. Later the link drops and a 1000 ms warning is queued. Under the present lines, the condition is true, `btLatch` is non-null, `await()` returns immediately, and the sound starts without SCO. Under the new lines, `getCount()` is 0, so a new latch is armed in `service.scoLatch`. The loop then waits until the receiver counts it down or `isScoActive()` turns true, and only then polls and plays the item.

Example two: the player is waiting and the user switches Bluetooth sound off. Under the present lines the thread stays in `btLatch.await()` indefinitely. Under the new lines, within at most 500 ms the loop condition sees `isBluetoothSoundEnabled()` false and returns. The queued item is then played normally. The untouched latch keeps count 1 and is reused the next time a wait is needed, which is correct since it has not been consumed.

Edge cases: if the receiver counts down a latch that has just been replaced, the recheck of `isScoActive()` catches the connection on the next pass. If `btLatch` starts out null, the same arming path handles it, so the old else branch is fully covered. The file header comment has to describe the per-sound wait and the fresh latch, and the field gets a short comment saying it is replaced once counted down.

A test should pin down three things. With a counted-down latch and SCO reported inactive, the player does not start an item until a new `service.scoLatch` is counted down. With SCO reported active mid-wait but no countdown, the player proceeds within the recheck interval. With Bluetooth sound disabled during the wait, the queue drains and an interrupt still ends the loop.

@@ -1,8 +1,9 @@
 /*
- * Single consumer loop for BluetoothSoundService. It waits for SCO when Bluetooth sound is on,
- * polls the queue under its lock, plays each item and blocks until that item's SoundReleaseTask
- * counts down playbackDone. The loop ends, stopping the service, when queuedDuration reaches zero
- * after a sound, or when the thread is interrupted.
+ * Single consumer loop for BluetoothSoundService. Before each sound it waits for SCO when
+ * Bluetooth sound is on and the link is down, arming a fresh latch whenever the previous one was
+ * already used by an earlier connection. It then polls the queue under its lock, plays each item
+ * and blocks until that item's SoundReleaseTask counts down playbackDone. The loop ends, stopping
+ * the service, when queuedDuration reaches zero after a sound, or when the thread is interrupted.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.sound;
 
@@ -15,8 +16,14 @@
 
 class SoundPlayer implements Runnable {
 
+	// How long one wait for the SCO connection lasts before the link state is checked again.
+	private static final long SCO_RECHECK_MS = 500;
+	// Every how many rechecks a still missing SCO connection is logged again.
+	private static final int SCO_LOG_EVERY = 20;
+
 	final BluetoothSoundService service;
 	CountDownLatch playbackDone;
+	// Latch for the SCO connection currently awaited; replaced once it has been counted down.
 	private CountDownLatch btLatch;
 	private Queue<SoundItem> queue;
 	private ScheduledExecutorService scheduler;
@@ -35,18 +42,7 @@
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				if (BluetoothUtils.isApi11OrLater() && BluetoothUtils.isBluetoothSoundEnabled() && !BluetoothUtils.isScoActive()) {
-					Logger.logWarning("SoundPlayer - Wait for bluetooth session opened");
-					// A latch that was already counted down returns at once, so after the first
-					// SCO connect this wait no longer blocks, even if SCO drops.
-					if (btLatch != null) {
-						btLatch.await();
-					} else {
-						// The new latch is stored in the service so that ScoStateReceiver counts
-						// down this same one.
-						service.scoLatch = new CountDownLatch(1);
-						btLatch = service.scoLatch;
-						btLatch.await();
-					}
+					waitForSco();
 				}
 				SoundItem item;
 				synchronized (queue) {
@@ -87,6 +83,31 @@
 		Logger.logInfo("SoundPlayer - finished");
 	}
 
+	/**
+	 * Blocks until the SCO link is up, Bluetooth sound is switched off or the thread is
+	 * interrupted. The latch only wakes the wait early; the link state is checked again every
+	 * SCO_RECHECK_MS, so a connection reported before a fresh latch was armed is not missed.
+	 */
+	private void waitForSco() throws InterruptedException {
+		Logger.logWarning("SoundPlayer - Wait for bluetooth session opened");
+		// A counted-down latch belongs to an earlier connection and would return at once, so
+		// playback would go on even though the link has dropped since.
+		if (btLatch == null || btLatch.getCount() == 0) {
+			armScoLatch();
+		}
+		int rechecks = 0;
+		while (BluetoothUtils.isBluetoothSoundEnabled() && !BluetoothUtils.isScoActive()) {
+			if (btLatch.await(SCO_RECHECK_MS, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+			rechecks++;
+			if (rechecks % SCO_LOG_EVERY == 0) {
+				Logger.logWarning("SoundPlayer - still waiting for bluetooth session, " + (rechecks * SCO_RECHECK_MS) + " ms");
+			}
+		}
+		Logger.logInfo("SoundPlayer - bluetooth wait over");
+	}
+
 	private void scheduleRelease(SoundItem item) {
 		final int duration = item.player.getDuration();
 		Logger.logInfo("BluetoothSoundService - startTimer(" + duration + ")");
@@ -101,4 +122,12 @@
 			scheduler.schedule(new SoundReleaseTask(this, item, duration), adjustedDuration, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	private void armScoLatch() {
+		// The new latch is stored in the service so that ScoStateReceiver counts down this
+		// same one.
+		CountDownLatch latch = new CountDownLatch(1);
+		service.scoLatch = latch;
+		btLatch = latch;
+	}
 }
